Folder tiles in the media folder list can't be tapped in any useful way. The adapter builds each tile with a name, a count and a cover, but nothing tells the screen that hosts the list which folder the user touched. So the folder can't be opened, and a long press can't offer anything either.

The hosting screen should be able to register for taps and long presses on folder tiles and get the folder and its position. Header rows should not be reported. Tiles should only react to touch while someone is listening.

The adapter mixes two kinds of rows. When viewType is 0 it inflates a header holder and paints its accent bar. Otherwise it inflates a tile from layoutRes and builds a FolderItemHolder. onCreateViewHolder gives the tile only its rounding parameters. onBindViewHolder sets the name, count, text colours and the Fresco controller chain. Nothing in either method attaches a click or long-click listener, and the adapter has no callback field. A tap on a tile therefore goes nowhere the hosting screen can see. The main activity builds the adapter with its application context, the item list and the folder tile layout, and then has no way to learn which folder was chosen.

The missing piece is a callback owned by the adapter. The tile is the adapter's own view. Only the adapter knows which MediaStoreItem sits behind a holder at the moment of the tap, because that depends on the current list and the holder's current position. I'll add a small public listener interface inside the adapter with two methods. onFolderClick(MediaStoreItem item, int position) is called for a plain tap. onFolderLongClick(MediaStoreItem item, int position) returns a boolean, following the platform convention: returning true consumes the press, so no plain tap follows. The screen registers through a setter, and the adapter keeps the listener in a private field that is null by default.

There are a few places the listeners could go. Setting them on every bind would allocate two anonymous objects per bind, on top of the anonymous origin listener the file already allocates there. Its comments say holders cache their views so binding stays cheap, and rounding is set once per holder in onCreateViewHolder. So I'll attach both listeners once, in the tile branch of onCreateViewHolder, right after the FolderItemHolder is created. The listeners close over that holder. At tap time they ask it for getAdapterPosition() and never rely on a position captured when the holder was built. That matters because holders are recycled across positions and the list may change under them.

Resolving the tap gets a private helper that returns the folder to report, or null when the tap should be ignored. It returns null in four cases: no listener is set; the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before a layout pass; the position is at or beyond getItemCount(); or the entry is null or has viewType 0. The header check is defensive, since header holders never get these listeners. The null check matters more. onBindViewHolder already has a branch that hides the name and count for a null entry, even though getItemViewType would throw on such an entry first, and reporting null to the screen would only push that case onto every caller. The helper uses getItem, which already returns null when items is null.

Clickability needs care. Calling setOnClickListener and setOnLongClickListener marks the tile view clickable and long-clickable. With no listener registered, the tiles would then show a pressed state for a touch that does nothing. So onBindViewHolder sets holder.itemView.setClickable and setLongClickable to folderClickListener != null && item != null on every bind. Bind always runs after create, so the per-bind value wins over the one the listener setters forced.

That creates a problem with timing. The setter can be called after the list is already on screen, and bound tiles only update their clickable state when they are bound again. So the setter remembers whether a listener was set before. When the answer flips between none and some, it calls notifyDataSetChanged() so the visible tiles rebind. A swap from one listener to another doesn't need a rebind, because the anonymous listeners read the field at tap time. A caller will notice this rebind, since the images are rebound too. setOldController(holder.imageView.getController()) reuses the controllers, so the cost should be small. Calling notifyDataSetChanged() before the adapter is attached is harmless.

Take a list with a header named "Camera" at position 0 and a folder "DCIM" with count 12 at position 1. Today a tap on the DCIM tile reaches no adapter code, and the screen can't tell which folder was meant. With a listener registered, the same tap makes getAdapterPosition() return 1. The helper returns the DCIM item, and onFolderClick is called with that item and 1. A long press calls onFolderLongClick with the same values. If it returns true, the platform skips the plain tap. If it returns false, the tap fires when the finger lifts.

A second case is a null entry at position 2 with a listener registered. getItemViewType reads viewType from that null entry and throws before onBindViewHolder can hide its name and count, so the tile is never bound. If the tile were somehow still clickable, the helper would return null and no callback would fire. With no listener at all, every tile is bound as non-clickable, and a tap on DCIM does nothing, as today.

One behaviour differs from today for callers that never register a listener. Binding now sets the tile root explicitly non-clickable. If the tile layout declared its root clickable to get a ripple, that ripple would disappear. The layout probably doesn't do that, since nothing in the adapter handles clicks, but this still needs checking against the folder tile layout. The main activity's existing construction call compiles and behaves as before apart from that explicit state.

Header rows stay as they are. They are section titles with an accent bar, and reporting taps on them would make the interface imply something the screen has no use for. The interface's documentation says headers are never reported, and the helper's viewType check backs that up.

I'll keep the existing style throughout: anonymous inner classes with @Override, as the file already does for ImageOriginListener, and no lambdas. The listeners capture the local viewHolder, which is never reassigned, so it is effectively final, just as the bind code's anonymous listener already captures coverUri. No new imports are needed. View.OnClickListener and View.OnLongClickListener come through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. I use getAdapterPosition() because it is the position lookup that RecyclerView versions of this age offer on every holder.

The file's opening comment describes what the adapter does for its rows. It now needs a sentence saying that, once a listener is registered, taps and long presses on tiles are reported with the folder and its position, and headers are not. The new field gets a comment saying null means tiles ignore touch. The bind block gets a short comment explaining why clickability is set on every bind and not once.

A test should pin down these points:
- A tap on a bound tile at position 1 calls onFolderClick with the item at that index and 1.
- A long press returning true suppresses the tap.
- With no listener, tiles are bound non-clickable and non-long-clickable.
- A null entry is bound non-clickable and never reaches the listener.
- Setting a listener on a populated adapter triggers a data-set change, and replacing one listener with another does not.
- A tap resolved while the holder reports NO_POSITION reaches no callback.

@@ -5,6 +5,9 @@
  * then an optional thumbnail URL, then an image URI from the app context, and shows the first that
  * loads. A listener copies a cached image to the cover path when that file is missing. Rounded
  * corners and their overlay color are set once per holder in onCreateViewHolder.
+ * When an OnFolderClickListener is registered, taps and long presses on folder tiles are reported
+ * with the folder and its adapter position; header rows are never reported, and tiles do not react
+ * to touch while no listener is set.
  */
 package app.list;
 
@@ -48,6 +51,10 @@
     public List items;
     public final ResizeOptions resizeOptions;
     public final Size imageSize;
+    /**
+     * Told about taps and long presses on folder tiles, or null when tiles do not react to touch.
+     */
+    private OnFolderClickListener folderClickListener;
 
     public MediaFolderAdapter(ApplicationContext context, List items, int layoutRes){
         this.context = context;
@@ -60,6 +67,21 @@
         imageSize = new Size(size,size);
     }
 
+    /**
+     * Registers the listener for taps and long presses on folder tiles, or removes it with null.
+     * The listener can be set before or after the adapter is attached to its RecyclerView.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        boolean wasSet = folderClickListener != null;
+        folderClickListener = listener;
+        // Bound tiles only pick up their clickable state on the next bind, so rebind them when
+        // tapping is switched on or off. Swapping one listener for another needs no rebind,
+        // because the tile listeners read the field at the time of the tap.
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public MediaStoreItem getItem(int position) {
         // Returns null when there is no list, but an out-of-range position still throws from
         // List.get.
@@ -67,6 +89,22 @@
             return null;
         }
         return (MediaStoreItem) items.get(position);
+    }
+
+    /**
+     * Returns the folder behind a tapped tile, or null when the tap should be ignored: no listener
+     * is set, the holder is no longer bound to a position, or the entry is not a folder tile.
+     */
+    private MediaStoreItem getClickedItem(int position) {
+        if (folderClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return null;
+        }
+        MediaStoreItem item = getItem(position);
+        if (item == null || item.viewType == 0) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -103,6 +141,12 @@
                 holder.nameView.setVisibility(View.GONE);
                 holder.countView.setVisibility(View.GONE);
             }
+            // Tiles react to touch only when someone listens and there is a folder to report, so
+            // they show no pressed state otherwise. This runs on every bind because a recycled
+            // holder may move between a real folder and a null entry.
+            boolean clickable = folderClickListener != null && item != null;
+            holder.itemView.setClickable(clickable);
+            holder.itemView.setLongClickable(clickable);
             //set color
             if (holder.nameView != null) {
                 if (this.context.themeManager.isDarkTheme()) {
@@ -162,6 +206,27 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent,
                     false);
             FolderItemHolder viewHolder = new FolderItemHolder(view);
+            //click
+            // The listeners are attached once per holder and look up the holder's current position
+            // at the time of the tap, since holders are recycled across positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    MediaStoreItem item = getClickedItem(position);
+                    if (item != null) {
+                        folderClickListener.onFolderClick(item, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    MediaStoreItem item = getClickedItem(position);
+                    return item != null && folderClickListener.onFolderLongClick(item, position);
+                }
+            });
             //imageRound
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(0f);
             roundingParams.setCornersRadius(DisplayUtils.dpToPx(context, 10f));
@@ -177,6 +242,29 @@
     }
 
     /**
+     * Receives taps and long presses on folder tiles. Header rows and null entries are never
+     * reported.
+     */
+    public interface OnFolderClickListener {
+        /**
+         * Called when a folder tile is tapped.
+         *
+         * @param item the folder shown by the tile
+         * @param position the adapter position of the tile at the time of the tap
+         */
+        void onFolderClick(MediaStoreItem item, int position);
+
+        /**
+         * Called when a folder tile is pressed and held.
+         *
+         * @param item the folder shown by the tile
+         * @param position the adapter position of the tile at the time of the press
+         * @return true if the press was handled, which suppresses the plain tap
+         */
+        boolean onFolderLongClick(MediaStoreItem item, int position);
+    }
+
+    /**
      * Caches the header's title view, which onBindViewHolder fills with the item's name.
      */
     public static class FolderHeaderHolder extends RecyclerView.ViewHolder{
